Every data refresh of the carousel throws away all of its pages and builds them again, even when the refreshed items look exactly like the ones on screen. Pages are inflated again, fall back to their title placeholder and fetch their image anew, for nothing. A refresh should leave a page alone when its position would still show the same thing. Pages whose title, image, authorization look or display settings have changed, whose position is gone, or whose image has not arrived must still be rebuilt, as today. The position tag on each page stays.

At present getItemPosition ignores its argument and returns POSITION_NONE. To a ViewPager that answer means the page no longer exists, so after notifyDataSetChanged it destroys each page it holds and asks instantiateItem for a replacement. The comment there says as much: every page is treated as stale.

The cost sits in instantiateItem. Each call inflates R.layout.carousel_item, makes the missing_image placeholder visible, writes the title into it and then deals with the image. If the bitmap is not at hand straight away, the user sees a finished page drop back to its title until the image returns. For a refresh that changes nothing, all of that work is wasted and may show as a flicker.

The blanket answer does have a merit I must not lose: it is always correct. Whatever changed, whether the list, the image type, the text size or the overlay, the next refresh picks it up because everything is drawn from scratch. A finer answer therefore has to take in everything that shapes a page, or it will leave old content on screen.

So I want a page to remember what it was drawn from. A small private class, PageContent, takes a snapshot for one position: the title, the image URL for the current mImageType, whether the page is greyed out, the overlay colour, and the placeholder text size with its unit. instantiateItem now builds that snapshot first and takes the title, URL and disabled state from it, so the record and the page cannot disagree if an item changes while it is being read.

Comparing item instances would be simpler, but it fails both ways. A source that creates new objects on each refresh would make every page look stale, and a source that updates its objects in place would make a changed page look fresh. Comparing the values that get drawn avoids both, and it needs only the three getters that instantiateItem already calls on an item.

The snapshots need a home. The view's plain tag is taken: it holds the position, and click handling elsewhere probably reads it, so it has to stay. A keyed tag would want a resource id, which means another file. I use a map from page view to snapshot instead. It is a WeakHashMap because the presenter may outlive the screen; its activity is already held through a WeakReference, and a strong map of views would undo that. The snapshot holds no view, so an entry can go once the page is collected, and destroyed pages need no bookkeeping.

getItemPosition then asks its questions in order. A view with no snapshot, say from a subclass that builds its own pages, gets POSITION_NONE as before. So does a page whose position is no longer below getCount(). That check has to come before the new snapshot is made, since the snapshot reads mContentItems at that position and would otherwise run past the end of a shortened list. Next the recorded snapshot is compared with a fresh one, and any difference means POSITION_NONE.

One more case is easy to miss. Today a refresh also gives another chance to a page whose image failed to load, simply because the page is rebuilt. If I kept such a page because its title and URL match, it would be stuck on its placeholder. A page that has an image URL but whose missing_image view is still visible is therefore reported as POSITION_NONE too. This relies on the placeholder being hidden once a bitmap is in place, which is probably what both the cached and the asynchronous path do and is worth checking. A page with a null or empty URL never gets an image, so its visible placeholder is its final state and it can stay.

Take three items titled "News", "Sport" and "Film", each with an image that has loaded, and all three pages alive. A refresh delivers the same titles, URLs and authorization. Under the present lines the three calls to getItemPosition all give POSITION_NONE, and three pages are inflated again. Under the new lines each snapshot matches, no placeholder is visible, and all three calls give POSITION_UNCHANGED, so nothing is rebuilt.

Now let the refresh rename "Sport" to "Tennis" and drop "Film". The list has two entries. Position 0 matches and stays. Position 1 differs in its title and gives POSITION_NONE. Position 2 is not below the count of 2, so it also gives POSITION_NONE without the list being read there. The present lines rebuild position 0 as well.

I considered following items that move, by finding the new index and returning it. That would save work when an item is inserted at the front, where with my approach every following position usually shows something else and is rebuilt. But a page carries its position in its tag, and the image request probably carries it as well, so a moved page would need both rewritten, possibly while a load is in flight. Two items that look alike would also make the match ambiguous. Staying with the same position is the safe part of the gain, and the insert case is no worse than today.

The display settings deserve a word, since they can change between refreshes with no item changing. Because the snapshot records them, a new text size or image type still takes effect at the next refresh. The overlay colour is compared only when the page is disabled, because on other pages it is never painted; changing it should not disturb pages that do not show it. A switch of image type that happens to give the same URL keeps the page, which is right, as it would load the same picture.

The one difference a caller could feel is that a page view now survives a refresh. Code that decorates a page after it is built, perhaps in a subclass, from item fields beyond those in the snapshot would no longer be rerun for an unchanged page. I have no sign of such code, but it should be checked. The opening comment of the class also claims that every page is rebuilt, so it has to describe the new rule.

A test should create pages through instantiateItem, swap the items and call getItemPosition directly. It should pin POSITION_UNCHANGED for equal content in new item objects, and POSITION_NONE for a changed title, URL or authorization with disabling switched on, for a changed text size, for a position beyond a lowered cap, and for a page with a URL whose placeholder is still visible. It should also check that a page without an image URL is kept, and that the tag is still the position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager carousel with content items taken from the CytetorContentManager data source
  * whose id is mContentId. notifyDataUpdated copies that source's list on the UI thread and calls
- * notifyDataSetChanged; because getItemPosition returns POSITION_NONE, every page is then rebuilt.
+ * notifyDataSetChanged. getItemPosition then compares what each live page was drawn from with what
+ * its position would show now: pages that would look the same are kept, all others are rebuilt. A
+ * page that is still waiting for its image is rebuilt too, which requests the image again.
  * instantiateItem inflates one page per item, showing the title as a placeholder, then either
  * applies a cached bitmap at once or requests the image asynchronously. onSuccess swaps the bitmap
  * in later. The activity is held weakly, and callbacks that arrive after it is gone are dropped.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CytetorCarouselPresenter extends PagerAdapter implements ICytetorContentPresenter, ImageHandler.OnImageLoadedListener {
 
@@ -50,6 +55,51 @@
 	protected int mDisabledOverlayColor = 0;
 	protected View.OnClickListener mClickListener = null;
 	protected List<ICytetorContentItem> mContentItems = new ArrayList<ICytetorContentItem>();
+	/**
+	 * What each page was drawn from, keyed by its root view. The keys are weak, so that the
+	 * presenter does not keep pages (and through them the activity) alive.
+	 */
+	private final Map<View, PageContent> mPageContents = new WeakHashMap<View, PageContent>();
+
+	/**
+	 * Snapshot of everything that decides how the page at one position looks: the values of its
+	 * item and the display settings at that moment. It must not refer to the page's view, which
+	 * would defeat the weak keys of mPageContents.
+	 */
+	private class PageContent {
+		final int position;
+		final CharSequence title;
+		final String imageUrl;
+		final boolean disabled;
+		final int overlayColor;
+		final int textSizeUnit;
+		final int textSize;
+
+		PageContent(int position) {
+			final ICytetorContentItem item = mContentItems.get(position);
+			this.position = position;
+			title = item.getTitle();
+			imageUrl = item.getImageForImageType(mImageType);
+			disabled = !item.getIsAuthorized() && mDisableUnauthorized;
+			overlayColor = mDisabledOverlayColor;
+			textSizeUnit = mTextSizeUnit;
+			textSize = mTextSize;
+		}
+
+		boolean hasImage() {
+			return !TextUtils.isEmpty(imageUrl);
+		}
+
+		boolean looksLike(PageContent other) {
+			// The overlay color is painted on disabled pages only, so it is ignored on others.
+			return TextUtils.equals(title, other.title)
+					&& TextUtils.equals(imageUrl, other.imageUrl)
+					&& disabled == other.disabled
+					&& (!disabled || overlayColor == other.overlayColor)
+					&& textSizeUnit == other.textSizeUnit
+					&& textSize == other.textSize;
+		}
+	}
 
 	/**
 	 * Default constructor for use in datasource-pager lists
@@ -101,13 +151,16 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final ICytetorContentItem item = mContentItems.get(position);
+		// The page is drawn from the snapshot, so the record kept for getItemPosition always
+		// matches what is on the page.
+		final PageContent content = new PageContent(position);
 
 		LayoutInflater inflater = LayoutInflater.from(mWeakActivity.get());
 		View rootView = inflater.inflate(R.layout.carousel_item, null);
 		rootView.setTag(position);
+		mPageContents.put(rootView, content);
 		rootView.findViewById(R.id.missing_image).setVisibility(View.VISIBLE);
-		((TextView)rootView.findViewById(R.id.missing_image_text)).setText(item.getTitle());
+		((TextView)rootView.findViewById(R.id.missing_image_text)).setText(content.title);
 		
 		if (mTextSize != -1) {
 			((TextView)rootView.findViewById(R.id.missing_image_text)).setTextSize(mTextSizeUnit, mTextSize);
@@ -115,7 +168,7 @@
 		final ImageHandler imageHandler;
 			 
 
-		final String imageUrl = item.getImageForImageType(mImageType);
+		final String imageUrl = content.imageUrl;
 		if (imageUrl != null && !imageUrl.equals("")) {
 			imageHandler = new ImageHandler((ImageView)rootView.findViewById(R.id.carousel_image), this);
 			// The position travels with the handler, so onSuccess applies the bitmap only when
@@ -138,7 +191,7 @@
 		
 		// The overlay uses mDisabledOverlayColor, which is 0 unless setDisabledOverlayColor was
 		// called.
-		if (!item.getIsAuthorized() && mDisableUnauthorized) {
+		if (content.disabled) {
 			rootView.findViewById(R.id.unauthorized_overlay).setBackgroundColor(mDisabledOverlayColor);
 			rootView.findViewById(R.id.unauthorized_overlay).setVisibility(View.VISIBLE);
 		} else {
@@ -209,9 +262,26 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Every page is treated as stale, so notifyDataSetChanged destroys and recreates all pages
-		// with the refreshed items.
-		return POSITION_NONE;
+		final View page = (View) object;
+		final PageContent drawn = mPageContents.get(page);
+		// Nothing is known about a page that instantiateItem did not record, so it is stale.
+		if (drawn == null)
+			return POSITION_NONE;
+
+		// The list may have become shorter, or the cap lower, since the page was drawn.
+		if (drawn.position >= getCount())
+			return POSITION_NONE;
+
+		if (!drawn.looksLike(new PageContent(drawn.position)))
+			return POSITION_NONE;
+
+		// A visible placeholder on a page with an image means that the image is still loading or
+		// has failed. Recreating the page requests it again.
+		if (drawn.hasImage()
+				&& page.findViewById(R.id.missing_image).getVisibility() == View.VISIBLE)
+			return POSITION_NONE;
+
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
